The circle search component always builds its own circle repository from the app's ServiceManager, so a caller that already has a repository, or wants the search to run on a specialised one, cannot use it. Let callers optionally hand one over when they build the component. Callers that supply nothing must get exactly what they get today, and AppComponent and the presenter module stay required.

Today the provider lambda in the DaggerSearchCircleComponent constructor passes two things to SearchCirclePresenter: the view from the module, and a BaseCircleRepository created on the spot from app.serviceManager(). The Builder holds only the module and the AppComponent, so the repository class and its instance are both fixed inside the lambda. The only influence a caller has is which ServiceManager the AppComponent returns, which is a roundabout way to change where circle search gets its data.

I want the Builder to take an optional BaseCircleRepository and the lambda to prefer it over the default. Taking the instance rather than a Provider is enough, because DoubleCheck creates the presenter once per component and so the repository is needed only once. Putting the choice in the presenter module would be the other route, but that changes a class beyond this component, and the repository is already constructed here. The setter rejects null with Preconditions.checkNotNull, so an unset field has one meaning: use the default.

Two details need care. The lambda runs on the first get, not at build time, and it reads the module through the builder at that point. If the new value were read the same way, calling the setter again on a reused builder could change the repository of a component that already exists but has not made its presenter yet. I therefore copy it into a local in the constructor; how the module is read stays as it is. The second detail is evaluation order: the view is requested before serviceManager() is called, so I keep the choice inside the constructor argument, and a failure in either still surfaces in the same order.

Take an AppComponent whose serviceManager() returns null. Under the present lines the first request for the presenter throws NullPointerException with "Cannot return null from a non-@Nullable component method". With no repository supplied, the new lines do the same. With one supplied, that check is never reached and the presenter is constructed with the given object. With a working ServiceManager and a supplied repository, the present code has no way to accept it, while the new code passes that very instance on. The dynamic repository still goes in through its own provider that queries AppComponent, so a supplied circle repository does not make AppComponent optional, and build() keeps rejecting a missing input.

SearchFeedCircleListFragment refers to this component and needs no change, since the option is purely additive. The comments that describe the repository as always built on the ServiceManager have to be corrected, and the one on build() should speak of required inputs. Tests should pin down that a supplied instance reaches the presenter, that leaving it out still builds the default with its null check, that passing null fails at the setter, and that changing the builder after build() leaves the earlier component's repository alone.

@@ -2,8 +2,8 @@
  * Builds the circle search presenter by hand and injects it into SearchFeedCircleListFragment. The
  * builder needs both the search presenter module and AppComponent. The constructor keeps one
  * memoised provider. On first get, that provider creates the presenter from the module's view and
- * a circle repository built on the app's ServiceManager, then fills in its application, its
- * methods and its dynamic repository.
+ * a circle repository, either the one given to the builder or one built on the app's
+ * ServiceManager, then fills in its application, its methods and its dynamic repository.
  */
 package com.evratix.thinksnsplus.modules.circle.search;
 
@@ -26,13 +26,19 @@
 
     private DaggerSearchCircleComponent(final Builder builder) {
         final AppComponent app = builder.appComponent;
+        // Read here and not in the provider, so that reusing the builder after build() cannot
+        // change the repository of a component that already exists.
+        final BaseCircleRepository suppliedCircleRepository = builder.circleRepository;
         // The presenter is made once per component, and every later inject from the same component
         // gets that same instance.
         this.searchCirclePresenterProvider = DoubleCheck.provider(() -> {
-            // The circle repository's ServiceManager is checked for null; a null throws
-            // NullPointerException when the presenter is first requested.
+            // A supplied circle repository is used as it is. Otherwise one is built here, and its
+            // ServiceManager is checked for null; a null throws NullPointerException when the
+            // presenter is first requested.
             SearchCirclePresenter presenter = new SearchCirclePresenter(builder.searchCirclePresenterModule.provideSearchCircleContractView(),
-                    new BaseCircleRepository(Preconditions.checkNotNull(app.serviceManager(), "Cannot return null from a non-@Nullable component method")));
+                    suppliedCircleRepository != null
+                            ? suppliedCircleRepository
+                            : new BaseCircleRepository(Preconditions.checkNotNull(app.serviceManager(), "Cannot return null from a non-@Nullable component method")));
             // The Application and the dynamic repository go in as providers, so AppComponent is
             // queried whenever the presenter calls them.
             BasePresenter_MembersInjector.injectApplication(presenter, () -> app.Application());
@@ -56,13 +62,23 @@
     public static final class Builder {
         private SearchCirclePresenterModule searchCirclePresenterModule;
         private AppComponent appComponent;
+        private BaseCircleRepository circleRepository;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever input is missing, checking the module
-         * first.
+         * Optional. Sets the circle repository the presenter searches with, in place of the
+         * default one built on the app's ServiceManager.
+         */
+        public Builder circleRepository(BaseCircleRepository circleRepository) {
+            this.circleRepository = Preconditions.checkNotNull(circleRepository);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming whichever required input is missing, checking the
+         * module first.
          */
         public SearchCircleComponent build() {
             if (searchCirclePresenterModule == null) {
